An animated icon (a number of 500 or more once the 32768 offset is removed) that is set while its widget is hidden never animates after the widget is shown. Only the single raw-value bitmap is loaded, and showing the widget neither builds the frames nor starts the icon timer. In the same way, a widget that already has frames, or a container whose children have frames, stays frozen on its current frame when shown again after the timer has stopped. Showing a widget should bring its animation, and that of its visible children, back to life.

In set_icon, the branch `if (icon < 500 || !visible())` treats two different situations the same way. A small icon number really has only one bitmap. An animated number on a hidden widget also gets just `NOEGraphics.getIcon(value)` by the raw value, and the whole frame probe (the "<n>_<n+1>" chain and its closing frame) is skipped. The timer start sits inside the else branch too, so a hidden widget never starts the icon timer.

Nothing repairs this later. set_visible, on a real change to true, only requests a redraw and notifies the container. It does not look at the icon. So a widget that gets value 33368 (icon 600) while hidden holds one frame, the raw 33368 bitmap. Once shown, it stays a still picture for good, even when 600_601, 601_602 and 602_600 exist. If the icon timer happens to be running, stepping a one-frame map gives (0 + 1) % 1 = 0, so it still never moves. Only a full initializeAllWigetsIcons pass would rebuild it.

The same gap appears from the other side. The _iconTimerChanged javadoc says treatIconsTimerTick clears the flag when it stops the timer, and that the next animated icon starts it again. "Next animated icon" means a later set_icon call on a visible widget. Suppose a widget with three loaded frames is hidden. The timer then probably stops on the following tick, because nothing visible is animating. When the widget is shown again, its frames are still in iconBitmapMap, but no one restarts the timer, so it sits on whatever currentIcon it had. The tick also appears to need the widget's container to be visible. So a container that is hidden and shown again leaves its visible animated children frozen for the same reason.

I want to keep set_icon's choice for hidden widgets as it is: load the cheap placeholder and skip the probe. Probing the frame chain calls isIconAvailable repeatedly, and doing that for widgets nobody sees is wasteful. What is missing is a record that the placeholder stands in for frames, plus a step on show that finishes the job. I add a private `_iconFramesPending` flag. set_icon splits its first branch in two. Below 500, it loads the single bitmap and clears the flag. For an animated number on a hidden widget, it loads the same placeholder and sets the flag. On the animated path, it clears the flag before probing. The constructor's set_icon(0) goes through the first branch, so a new widget starts with the flag clear. initializeAllWigetsIcons re-runs set_icon, so it sets the flag correctly for the current visibility as well.

The timer start inside set_icon moves into a small static `startIconTimer` helper. It keeps exactly the same test of `_iconTimerChanged` and the same call to NOEView.startTimerIcons. Showing a widget needs that logic too, and two copies of the flag handling would drift apart. Behaviour on the visible animated path does not change.

set_visible gains one call, `resumeIconAnimation()`, right after `set_redraw(true)` in the showing branch. `_visible` is already true at that point, so when the flag is set, calling `set_icon(_icon)` takes the animated path. It rebuilds the frames from the stored raw value, starts the timer if needed and flags the change. When the flag is clear, the method checks whether the widget holds frames for an animated number, using the same test the tick probably applies: offset number of 500 or more and a non-empty map. If it does and its container is visible, the method starts the timer. The screen has no container, so the container check also keeps the screen safe.

For children, the method walks _widgetChildren for widgets whose container() is this one, that are visible themselves and that hold frames. One match is enough to start the timer, so the loop breaks there. I only look at direct children. As far as I can tell, the tick only looks at a widget's own visibility and that of its direct container, so deeper levels would not animate anyway. Hidden children are left alone. A child with a pending flag is by definition hidden, so the container being shown is not a reason to build its frames.

The whole resume step runs under MainActivity.thisLock, the same lock set_icon and the tick use. Frames are rebuilt and the timer flag changes while no tick can interleave. Walking _widgetChildren under the lock also matches how the tick reads it. The lock is reentrant, so the nested set_icon call is safe, and so are callers of set_visible that already hold the lock.

There is a simpler alternative: call set_icon(_icon) on every show of an animated widget. That would also restart the timer. But it would re-probe the frame files on every visibility flip and reset currentIcon to 0 each time, which throws away the animation position for no reason. The flag limits rebuilding to the one case where the frames were never built.

There are some edge cases. If the frames are built while the container is still hidden, the timer may start and then be stopped by the next tick. That is harmless and matches what set_icon already does for a visible widget in a hidden container. Hiding changes nothing new: loaded frames stay, the flag stays clear, and showing again only restarts the timer. If no frame and no plain icon exists, set_icon ends with an empty map. That case fails the frame check, so when the flag is clear it never starts the timer on show.

Take value 33368 again, with 600_601, 601_602 and 602_600 available, set while the widget is hidden. Today the map holds one bitmap and stays one after set_visible(true). With the change, the map holds one placeholder and the flag is set while hidden. After set_visible(true), set_icon runs on the animated path, the map holds three frames, currentIcon is 0 and _iconTimerChanged is true. With value 33000 (icon 232), both today and afterwards the widget loads the raw bitmap, no flag is set, and showing it starts no timer.

A test should cover three cases. First, set an animated icon on a hidden widget, show it, and assert the frame count and that _iconTimerChanged became true; the incoming-call test already resets that flag to false, which fits. Second, hide a widget with frames, clear _iconTimerChanged to simulate a stopped timer, show it again, and assert the flag is set again while currentIcon is kept. Third, show a container whose visible child holds frames and check that the timer starts.

@@ -103,6 +103,11 @@
 	protected boolean painted;	
 	public Vector<Bitmap> iconBitmapMap;
 	/**
+	 * True while an animated icon was set on a hidden widget and only its placeholder bitmap is
+	 * loaded; the animation frames are built once the widget is shown.
+	 */
+	private boolean _iconFramesPending;
+	/**
 	 * Frame number reached while set_icon probes for animation frames; it ends equal to the base
 	 * icon number.
 	 */
@@ -115,8 +120,9 @@
 	 */
 	public static Vector _widgetChildren = new Vector();
 	/**
-	 * True once set_icon has started the icon timer; treatIconsTimerTick resets it when it stops
-	 * the timer, so the next animated icon starts it again.
+	 * True once set_icon, or a widget being shown, has started the icon timer; treatIconsTimerTick
+	 * resets it when it stops the timer, so the next animated icon or the next widget shown with
+	 * frames starts it again.
 	 */
 	public static boolean _iconTimerChanged = false;
 	
@@ -158,17 +164,24 @@
 			if (icon == 508 || icon == 71)
 				_iconSupervision = false;
 			
-			// Numbers below 500, and any icon on a hidden widget, load a single bitmap by the raw
-			// value; the rest take the animated path and need the icon timer running.
-			if (icon < 500 || !visible())
+			// Numbers below 500 load a single bitmap by the raw value. An animated number on a
+			// hidden widget loads the same single bitmap as a placeholder and leaves its frames to
+			// be built when the widget is shown; the rest take the animated path and need the icon
+			// timer running.
+			if (icon < 500)
+			{
 				this.set_iconBitmap(NOEGraphics.getIcon(value));
+				_iconFramesPending = false;
+			}
+			else if (!visible())
+			{
+				this.set_iconBitmap(NOEGraphics.getIcon(value));
+				_iconFramesPending = true;
+			}
 			else
 			{
-				if (!_iconTimerChanged)
-				{
-					NOEView.startTimerIcons();
-					_iconTimerChanged = true;
-				}
+				_iconFramesPending = false;
+				startIconTimer();
 	
 				firsticon = icon;
 	
@@ -215,6 +228,18 @@
 		}
 	}
 	
+	/**
+	 * Starts the icon timer unless it is already running.
+	 */
+	private static void startIconTimer()
+	{
+		if (!_iconTimerChanged)
+		{
+			NOEView.startTimerIcons();
+			_iconTimerChanged = true;
+		}
+	}
+	
 	public NOEWidget(int objectid, int anchorid)
 	{
 		super(objectid);    
@@ -478,8 +503,8 @@
 
 	public void set_visible(boolean value)
 	{
-		// Only a real change acts. Showing requests a redraw and tells the container (the screen
-		// has none). Hiding resets visibilityDate to 0.
+		// Only a real change acts. Showing requests a redraw, resumes icon animation and tells the
+		// container (the screen has none). Hiding resets visibilityDate to 0.
 		if (this._visible != value)
 		{	
 			this._visible = value;
@@ -487,6 +512,7 @@
 			if (value)
 			{
 				this.set_redraw(true);
+				this.resumeIconAnimation();
 			
 				if (this._objectid != NOEView.SCREEN_OBJECTID)							
 					this._container.notifyVisibilityEvt(this);
@@ -494,6 +520,41 @@
 			else
 				visibilityDate = 0;
 		}
+	}
+
+	/**
+	 * Runs when this widget becomes visible. An animated icon set while it was hidden gets its
+	 * frames built now; otherwise frames already loaded restart the icon timer, which stops
+	 * whenever nothing visible animates. Visible direct children holding frames restart it too,
+	 * since their animation also waits on this container being visible.
+	 */
+	private void resumeIconAnimation()
+	{
+		synchronized(MainActivity.thisLock)
+		{
+			if (_iconFramesPending)
+				this.set_icon(_icon);
+			else if (hasIconFrames() && container() != null && container().visible())
+				startIconTimer();
+			
+			NOEWidget widget;
+			int size = _widgetChildren.size();
+			
+			for (int i = 0; i < size; i++)
+			{
+				widget = (NOEWidget) _widgetChildren.get(i);
+				if (widget.container() == this && widget.visible() && widget.hasIconFrames())
+				{
+					startIconTimer();
+					break;
+				}
+			}
+		}
+	}
+	
+	private boolean hasIconFrames()
+	{
+		return (_icon - 32768 >= 500) && iconBitmapMap.size() > 0;
 	}
 
 	public byte fontid() {
